Value record type 22 turns both expiry fields into Calendar dates straight away and throws away the day counts it read from the card. A zero count decodes to the ITSO base date, and callers then get back that base date as if it were a real expiry. They cannot tell an expiry the card never wrote from a genuine one. Callers should be able to ask whether each expiry (stored passes and current pass) is actually set. They should also be able to read the raw day count as stored on the card, so that expiries can be compared and logged without Calendar arithmetic.

The constructor builds two 14-bit day counts from the card bytes. spExpiryOffset comes from the low nibble of byte 11, all of byte 12 and the top two bits of byte 13. cpExpiryOffset comes from the low six bits of byte 13 and all of byte 14. Each count is added with Calendar.DATE to a Calendar that starts at CalendarUtils.createITSOBaseDate(), and then the count is gone, because it lives only in a local variable. The field comment already says so: a zero count leaves the base date.

That is the gap. A zero day count on a fare-capping record almost certainly means the expiry was never written, but getExpiryDateSP() and getCurrentPassExpiry() give it back as an ordinary date, the base date. A consumer such as the product-mapping code that checks for this record type would have to know the base date and compare against it to spot an unset field. That is fragile, and it repeats knowledge that belongs in this class. A caller that wants to compare two expiries, or write them out compactly, also has to work back from Calendar objects to a number this class had and discarded.

The feature I want is small. Keep each decoded day count, expose it, and offer a yes/no answer for whether each expiry is present. I will keep the counts in two new int fields, storedPassesExpiryDays and currentPassExpiryDays, assigned in the constructor just before the matching Calendar.add call. Four new public methods sit next to the existing getters. getStoredPassesExpiryDays() and getCurrentPassExpiryDays() return the counts, and hasStoredPassesExpiry() and hasCurrentPassExpiry() return true when the count is not zero.

I could derive the count from the Calendar instead, by subtracting the base date's milliseconds and dividing by a day. I reject that. Daylight-saving changes between the base date and the expiry can leave the difference an hour short of a whole number of days, and integer division would then round the count down. Keeping the exact value the constructor already computed costs two ints and is correct by construction. Another option is to leave the Calendars null when the count is zero. That would change what today's getters return and would make toString fail, since it formats both dates unconditionally. So the Calendar behaviour stays exactly as it is, and the new information sits beside it.

The value that means "not written" gets a named private constant, EXPIRY_NOT_SET, equal to 0, in its own constants section at the top of the class. The new fields start at that constant, and both has methods compare against it. That keeps the meaning in one place instead of a bare 0 appearing four times. It stays private because callers should use the has methods, not the sentinel.

I will update the comments as well. The javadoc on storedPassesExpiry keeps its sentence about the zero count leaving the base date and adds that the two has methods report that case. The javadoc on getExpiryDateSP keeps its warning that the returned Calendar is the record's own, and adds that an unwritten expiry comes back as the base date. getCurrentPassExpiry gains a javadoc with the same two points, since it has the same behaviour.

Two examples. If byte 13 is 0x01 and byte 14 is 0x2C, cpExpiryOffset is 256 + 44 = 300. Today getCurrentPassExpiry() returns the base date plus 300 days, and that is all a caller can get. Afterwards it returns the same Calendar, getCurrentPassExpiryDays() returns 300, and hasCurrentPassExpiry() returns true. If the low nibble of byte 11, byte 12 and the top two bits of byte 13 are all zero, spExpiryOffset is 0. Today getExpiryDateSP() returns the base date, indistinguishable from a real date. Afterwards it still returns the base date, but hasStoredPassesExpiry() returns false and getStoredPassesExpiryDays() returns 0.

Byte 13 is the edge case worth testing, because the two fields share it. If bytes 11 and 12 are 0x00, byte 13 is 0x40 and byte 14 is 0x00, the stored passes count is 1 and the current pass count is 0. So hasStoredPassesExpiry() must be true and hasCurrentPassExpiry() false. The mirror case is byte 13 at 0x3F and byte 14 at 0xFF with bytes 11 and 12 zero. The current pass count is then 16383, the largest 14-bit value, and the stored passes count is 0. These cases show that the masks feed the right field, and that a zero in one field does not disturb the other.

The upper bound is 16383 days for both counts, because each is 14 bits. An int holds that easily, and every count the masks can produce is non-negative. So the has methods only need to compare with zero; no signed-byte effect can make a count negative, since every byte is masked before shifting. The new getters' javadoc can state the 0 to 16383 range as a fact.

Nothing else changes. The existing getters return the same objects. toString prints exactly what it prints today, so any log parsing or comparison of that text keeps working. The constructor reads the same offsets in the same order, so a short buffer still throws IndexOutOfBoundsException at the same read. The flags field and the two existing flag methods are untouched. The factory code that builds this record from an offset and a data buffer, and the code that casts the newest value record to this type, compile as before and get the same values.

One thing to check: the class is Serializable with no explicit serialVersionUID. Adding fields and public methods changes the computed default, so instances serialized before the change would not deserialize afterwards. These records are probably decoded from card data each time rather than persisted, but that needs to be confirmed before this goes in.

A unit test should build a buffer with known header bytes and pin down the two examples and the two shared-byte cases above. For each case it should assert the day counts, the has results, and that getExpiryDateSP() and getCurrentPassExpiry() still equal the base date plus the same number of days. That last check guards the claim that the Calendar behaviour is unchanged.

@@ -21,6 +21,15 @@
 public class VRType22 extends ValueRecord implements Serializable {
 
     //------------------------------------------------------------------------------------------------------------------
+    //  Constants.
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Day count held on the card when an expiry date has not been written; it decodes to the ITSO base date itself.
+     */
+    private static final int EXPIRY_NOT_SET = 0;
+
+    //------------------------------------------------------------------------------------------------------------------
     //  Object state.
     //------------------------------------------------------------------------------------------------------------------
 
@@ -33,10 +42,18 @@
     private byte      flags                = 0;   // Needs 6-bits
     /**
      * Starts at the ITSO base date and is moved forward by the decoded day count in the
-     * constructor, so a zero count leaves the base date.
+     * constructor, so a zero count leaves the base date; hasStoredPassesExpiry() and
+     * hasCurrentPassExpiry() report that case.
      */
     private Calendar  storedPassesExpiry   = CalendarUtils.createITSOBaseDate();
     private Calendar  currentPassExpiry    = CalendarUtils.createITSOBaseDate();
+    /**
+     * The raw 14-bit day counts exactly as read from the card, kept so that an unwritten expiry
+     * can be told apart from a real date and so that expiries can be compared without Calendar
+     * arithmetic.
+     */
+    private int       storedPassesExpiryDays = EXPIRY_NOT_SET;
+    private int       currentPassExpiryDays  = EXPIRY_NOT_SET;
 
 
     //------------------------------------------------------------------------------------------------------------------
@@ -66,6 +83,7 @@
         int spExpiryOffset = (((cardBlockBuffer[valueOffset + 11] &  0x0F) << 10) | ((cardBlockBuffer[valueOffset + 12] &  0xFF) << 2) |  ((cardBlockBuffer[valueOffset + 13] &  0xC0) >>> 6 ));
         // This 14-bit day count takes the low nibble of byte 11, all of byte 12 and the top two
         // bits of byte 13, so it ranges from 0 to 16383 days.
+        storedPassesExpiryDays = spExpiryOffset;
         storedPassesExpiry.add(Calendar.DATE, spExpiryOffset);
 
         // Unpack the currentPassExpiry within this segment
@@ -73,6 +91,7 @@
         int cpExpiryOffset = (((cardBlockBuffer[valueOffset + 13] &  0x3F) << 8) | ((cardBlockBuffer[valueOffset + 14] &  0xFF)));
         // The other 14-bit day count is the low six bits of byte 13 followed by byte 14; e.g. 0x01
         // and 0x2C give 256 + 44 = 300 days after the base date.
+        currentPassExpiryDays = cpExpiryOffset;
         currentPassExpiry.add(Calendar.DATE, cpExpiryOffset);
     }
 
@@ -101,14 +120,61 @@
 
     /**
      * Returns the record's own Calendar, so a caller that changes it also changes this record.
+     * When the card holds no stored passes expiry this is the ITSO base date; use
+     * hasStoredPassesExpiry() to tell that case apart.
      */
     public Calendar getExpiryDateSP(){
         Calendar result=storedPassesExpiry;
         return result;
     }
 
+    /**
+     * Returns the record's own Calendar, so a caller that changes it also changes this record.
+     * When the card holds no current pass expiry this is the ITSO base date; use
+     * hasCurrentPassExpiry() to tell that case apart.
+     */
     public Calendar getCurrentPassExpiry(){
         Calendar result = currentPassExpiry;
+        return result;
+    }
+
+    /**
+     * Returns the stored passes expiry as the number of days after the ITSO base date, exactly as
+     * held on the card.
+     *
+     * @return A day count from 0 to 16383
+     */
+    public int getStoredPassesExpiryDays(){
+        int result = storedPassesExpiryDays;
+        return result;
+    }
+
+    /**
+     * Returns the current pass expiry as the number of days after the ITSO base date, exactly as
+     * held on the card.
+     *
+     * @return A day count from 0 to 16383
+     */
+    public int getCurrentPassExpiryDays(){
+        int result = currentPassExpiryDays;
+        return result;
+    }
+
+    /**
+     * Reports whether the card holds a stored passes expiry date. When it does not,
+     * getExpiryDateSP() returns the ITSO base date.
+     */
+    public boolean hasStoredPassesExpiry(){
+        boolean result = storedPassesExpiryDays != EXPIRY_NOT_SET;
+        return result;
+    }
+
+    /**
+     * Reports whether the card holds a current pass expiry date. When it does not,
+     * getCurrentPassExpiry() returns the ITSO base date.
+     */
+    public boolean hasCurrentPassExpiry(){
+        boolean result = currentPassExpiryDays != EXPIRY_NOT_SET;
         return result;
     }
 
